A distribution service helper takes one etag when it is constructed and sends it with every request. An etag identifies one version of one resource, so a helper that fetches both the app config and the issues list can make only one of those requests properly conditional, and a caller cannot skip the check for a single request. Let callers give an etag, or explicitly none, for each app config, preview app config and issues list request. Calls that give no etag must keep compiling and keep using the helper's etag as they do today.

The helper holds a single etag, and both URL builders read it directly. getUrlDownload passes it to configureUrlDownload for a complete URL, and getUrlDownloadForPath does the same for a path appended to the base. Neither builder takes anything from its caller except the URL or the path. The request methods therefore have no say in which etag is used.

That does not fit what an etag is. It names one version of one resource, while the app config, the preview app config and the issues list are different resources. Suppose a helper is constructed with the etag "a1", which came with an earlier issues list. performIssuesRequest then passes "a1" to configureUrlDownload, which is right. performGetAppConfigRequest passes "a1" as well, and that value says nothing about the app config. The server will probably find no match and send the whole config again, although the caller may hold a current copy and its etag "b2".

The opposite need is not met either. A caller that has lost its cached issues list wants one request without a condition. With the present code it has to build a second helper without an etag, repeating the endpoint, queue, template and prefix, just to leave out one header. A separate helper for each resource would also solve the first problem, but it splits one service configuration over several objects only because of the etag.

configureUrlDownload already takes the etag as an argument, so nothing outside this class has to change. I give both builders an etag parameter with the same name as the property, and the argument lists inside them then pick up the parameter without being rewritten. In getUrlDownloadForPath the parameter defaults to this.etag. Any request that passes only a path, which authentication probably does, therefore keeps the helper's value. getUrlDownload gets no default, because the issues request can always pass the value on and a forgotten argument should fail to compile.

The issues request needs care because it has two branches. If editionsIssuesListUrl is set, it goes through getUrlDownload. Otherwise it goes through getUrlDownloadForPath with versionPrefix in front of issues_metadata.json. Both branches have to receive the same etag, or the feature would work only for some configurations. The order of the branches and the way the prefix is concatenated stay as they are, so "v2/" still gives "v2/issues_metadata.json".

For the app config and the issues list I add overloads with the etag placed before the callback, and I do not add a defaulted parameter. The callback is the last parameter there, and Kotlin callers can probably pass it as a trailing lambda. A defaulted etag after the callback would break such calls, and one before it would break positional calls. LibrarySync implements the callback as an object expression, but I do not want to rely on every caller doing so. The existing signatures stay and delegate with the helper's etag.

The preview request is different, because its callback comes before deviceType and deviceType is last. A trailing lambda is not possible there, so an optional etag at the end breaks neither positional nor named calls. I add @JvmOverloads so that the four-parameter method still exists for Java callers and for code that is already compiled. A separate overload would work too, but it would repeat the signature for no benefit.

A null etag has to mean none for this request, not fall back to the helper's value. If null meant fallback, a caller could never turn the condition off. The two cases stay distinct because the fallback happens only when the argument is left out. configureUrlDownload already receives null whenever the helper itself has no etag, so an explicit null adds no new kind of input for it. I document this on each public method that accepts an etag, and the comment at the top of the file has to stop saying that the constructor's etag goes on every download.

With the new code, the helper constructed with "a1" passes "b2" to configureUrlDownload when the app config is requested with "b2", and it still passes "a1" for an issues request that names no etag. An issues request with an explicit null passes null, although the helper holds "a1". Under the present code all three requests get "a1". The authorization argument is the same in every case.

A test should use a helper with one etag and check the If-None-Match header of the queued download. For each of the three resources it should cover an omitted etag, a different etag and an explicit null. The issues list needs those cases both with and without editionsIssuesListUrl, since that selects the builder. One more case should call the app config method with a callback in last position and no etag, to pin down that existing calls still compile and still send the helper's value.

@@ -3,8 +3,9 @@
  * preview app config and the issues list. Each public method creates a URLDownload, either from a
  * full URL or from the base URL resolved in init plus a path or query string. It then attaches the
  * callback with configureCallback, queues the download on downloadQueue and returns it as a
- * Cancelable. The constructor's etag and authorization are applied to every download as
- * If-None-Match and Authorization headers.
+ * Cancelable. The constructor's authorization is applied to every download as the Authorization
+ * header. The If-None-Match header is taken from the etag given with the request, or from the
+ * constructor's etag if the request is made without one.
  */
 package fi.selbenix.editions.internal.io
 
@@ -36,7 +37,7 @@
     /**
      * Uses the given string as the complete URL, without appending it to urlString.
      */
-    private fun getUrlDownload(urlString: String): URLDownload {
+    private fun getUrlDownload(urlString: String, etag: String?): URLDownload {
         return configureUrlDownload(
             urlString, downloadQueue, etag,
             authorization
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Appends path to urlString, inserting a slash if the base lacks a trailing one.
-     */
-    private fun getUrlDownloadForPath(path: String): URLDownload {
+     * Appends path to urlString, inserting a slash if the base lacks a trailing one. Uses the
+     * constructor's etag unless the caller passes another one; null means no etag.
+     */
+    private fun getUrlDownloadForPath(path: String, etag: String? = this.etag): URLDownload {
         return configureUrlDownload(
             urlString!!, path, downloadQueue, etag,
             authorization
@@ -68,12 +70,15 @@
         return download
     }
 
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
+    private fun performIssuesRequest(
+        etag: String?,
+        callback: DistributionServiceCallback
+    ): Cancelable {
         // An explicit issues list URL takes priority. Otherwise versionPrefix is concatenated
         // directly, so "v2/" gives "v2/issues_metadata.json" and "v2" gives
         // "v2issues_metadata.json".
-        val download = editionsIssuesListUrl?.let { getUrlDownload(it) } ?:
-            getUrlDownloadForPath("${versionPrefix}issues_metadata.json")
+        val download = editionsIssuesListUrl?.let { getUrlDownload(it, etag) } ?:
+            getUrlDownloadForPath("${versionPrefix}issues_metadata.json", etag)
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
         return download
@@ -105,6 +110,28 @@
         clientVersion: String,
         buildVersion: String,
         deviceType: String,
+        callback: DistributionServiceCallback
+    ): Cancelable {
+        return performGetAppConfigRequest(
+            bundleIdentifier,
+            clientVersion,
+            buildVersion,
+            deviceType,
+            etag,
+            callback
+        )
+    }
+
+    /**
+     * Uses the given etag for this request instead of the constructor's. With null the request is
+     * made as if the helper had no etag.
+     */
+    fun performGetAppConfigRequest(
+        bundleIdentifier: String,
+        clientVersion: String,
+        buildVersion: String,
+        deviceType: String,
+        etag: String?,
         callback: DistributionServiceCallback
     ): Cancelable {
         // The path is a query string starting with "?". With a base lacking a trailing slash, the
@@ -115,7 +142,8 @@
                 clientVersion,
                 buildVersion,
                 deviceType
-            )
+            ),
+            etag
         )
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
@@ -123,25 +151,40 @@
     }
 
     fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(callback)
+        return performIssuesRequest(etag, callback)
+    }
+
+    /**
+     * Uses the given etag for this request instead of the constructor's, also when the issues list
+     * has its own URL. With null the request is made as if the helper had no etag.
+     */
+    fun performGetIssuesAnonymousRequest(
+        etag: String?,
+        callback: DistributionServiceCallback
+    ): Cancelable {
+        return performIssuesRequest(etag, callback)
     }
 
     /**
      * The callback comes before deviceType here, unlike in performGetAppConfigRequest, so
-     * positional callers must follow this order.
-     */
+     * positional callers must follow this order. An etag given here replaces the constructor's for
+     * this request. With null the request is made as if the helper had no etag.
+     */
+    @JvmOverloads
     fun performGetPreviewAppConfigRequest(
         previewIdentifier: String,
         buildVersion: String,
         callback: DistributionServiceCallback,
-        deviceType: String
+        deviceType: String,
+        etag: String? = this.etag
     ): Cancelable {
         val download = getUrlDownloadForPath(
             previewAppConfigPath(
                 previewIdentifier,
                 buildVersion,
                 deviceType
-            )
+            ),
+            etag
         )
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
